The tutorial hand can only be shown in several steps, and nothing returns it to rest. Each pointing method swaps the looping clip but leaves the hand hidden, so every screen has to pick a clip, place the skeleton and make the group visible separately. The clips are raw names such as "animation3", which makes the gesture-to-clip mapping hard to read or reuse. Nothing puts the hand away cleanly either. I want one call that points with a chosen gesture at a given spot and shows the hand, a matching call that hides and resets it, and a way to ask which gesture is playing. The existing pointing methods must keep working exactly as they do today.

Today the class sets up a skeleton at (320, 480) and starts hidden. Six public methods, from setPointStart to setPointToDrag, each do one thing: replace track 0 with a looping clip whose name is a bare string, "animation" through "animation6". None of them touches visibility or position. The header comment says this openly: something else must show the group before the hand can be seen. So each guide step in a screen is really three separate calls: pick a clip, call setSpinePosition, then call setVisible(true) from outside. Some callers, such as the one that does setPointToTask followed by setSpinePosition(272, 296), already show the first two halves of that pattern.

Three things are missing. First, the mapping from gesture to clip name lives only in method bodies. Nothing outside can say "point with this gesture" as a value, store it, or ask which gesture is active. Second, there is no single operation for "show the hand here doing this". Third, there is nothing that puts the hand back to rest. A screen that wants the hand gone can only hide the group, and the clip keeps looping in act, because act updates and applies the state regardless of visibility. The last pose also stays on the bones.

I plan to add a small public enum, Gesture, nested in the class. It has one constant per existing clip, and each constant carries its animation name: START, TO_TASK, TO_MOVE, ARROW, TO_ITEM and TO_DRAG, mapped to the same strings the methods use now. A new setPoint(Gesture) sets track 0 looping with that name and records the gesture in a field. getGesture returns that field. The six old methods become one-line delegates to setPoint, so their effect on the animation state stays identical: setPointToTask still ends up as setAnimation(0, "animation3", true). The only extra effect is that the gesture is now recorded. I considered replacing the old methods outright. However, many screens call them by name, and they must keep compiling and behaving the same, so delegation is the right shape.

On top of that comes pointAt(Gesture, x, y). It sets the gesture, moves the skeleton root to (x, y), poses the first frame right away, and makes the group visible. Posing on the spot matters. If a screen calls pointAt and a draw happens before the next act, the renderer would otherwise show whatever pose the bones last had, possibly from a different gesture. To avoid that, pointAt resets the skeleton to its setup pose, applies the state once at time zero and recomputes world transforms. The reset comes first because a clip only overwrites the bones it keys, and leftovers from the previous clip would otherwise survive. This is the same apply-then-updateWorldTransform order that act already uses, so draw sees consistent bones.

The counterpart is stopPointing. It hides the group, clears all tracks, returns the skeleton to its setup pose and forgets the gesture. Clearing the tracks stops the clip from running invisibly in act. The setup pose means that if someone later shows the group by hand without choosing a gesture, it shows a neutral hand rather than a frozen mid-gesture frame. getGesture then reports null, which gives screens a cheap way to tell whether the guide is currently active.

dispose already clears the tracks. It should also drop the recorded gesture so that a disposed hand does not claim to be pointing. That is a single extra assignment next to the existing cleanup, and the rest of dispose stays as it is.

Here is an example. Under the present lines, setPointToTask() followed by setSpinePosition(272, 296) leaves track 0 looping "animation3" with the root at (272, 296), but the group is still invisible until some other code calls setVisible(true). Under the new lines, pointAt(Gesture.TO_TASK, 272, 296) gives the same track and position, the bones already in the first frame of "animation3", isVisible() true, and getGesture() returning TO_TASK. A following stopPointing() gives isVisible() false, no tracks, setup pose, and getGesture() null. Calling setPointArrow() alone still only swaps to "animation6" and leaves visibility untouched, exactly as before, while getGesture() now reports ARROW.

Edge cases. A null gesture passed to setPoint fails with a NullPointerException when the animation name is read, before the field is written, so a failed call does not corrupt the recorded gesture. Calling stopPointing on a hand that never pointed is harmless: hiding an already hidden group, clearing empty tracks and setting the setup pose are all idempotent. Calling pointAt twice in a row simply replaces the clip and position. The AnimationStateData is built with default mixing, so no cross-fade is probably involved. Even if one were configured later, the immediate apply would still produce a sensible first frame.

The header comment has to change. It currently describes visibility as purely external, and that stays true for the setPoint methods, but it must also mention that pointAt shows the hand and stopPointing hides and resets it. The getSpinePosition comment and the act comment remain accurate and need no changes.

A test should pin down the following. Each legacy method selects the same clip name it did before. The enum's names match those strings. pointAt leaves the group visible with the skeleton at the given coordinates and the matching gesture recorded. stopPointing leaves the group hidden with no current track entry on track 0 and a null gesture. Such a test needs the spine data and a GL context for the atlas, so it probably belongs with whatever headless setup the project already uses for UI checks, if any exists.

@@ -1,7 +1,10 @@
 /*
  * Shows a tutorial hand from the guidehand Spine data, starting hidden at (320, 480). Each
  * setPoint method replaces track 0 with one looping clip but does not change visibility, so
- * something else must show the group before the hand can be seen. setSpinePosition and
+ * something else must show the group before the hand can be seen. pointAt does all of it at
+ * once: it picks the gesture, moves the skeleton root, poses the first frame and shows the
+ * group. stopPointing hides the group, clears the tracks and returns to the setup pose, and
+ * getGesture reports the gesture last chosen, or null when the hand is at rest. setSpinePosition and
  * getSpinePosition move and read only the skeleton root. act advances the animation, draw renders
  * it after the children, and dispose clears the tracks and frees the atlas.
  */
@@ -26,6 +29,25 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	private Gesture gesture;
+
+	/** The pointing gestures of the guide hand, each tied to one looping clip. */
+	public enum Gesture {
+		START("animation"),
+		TO_TASK("animation3"),
+		TO_MOVE("animation2"),
+		ARROW("animation6"),
+		TO_ITEM("animation4"),
+		TO_DRAG("animation5");
+
+		private final String animationName;
+		Gesture(String animationName){
+			this.animationName = animationName;
+		}
+		public String getAnimationName(){
+			return animationName;
+		}
+	}
 	public GuideHandSpine(){
 		renderer = new SkeletonRenderer();
 		tAtlas = new TextureAtlas(Gdx.files.internal("testres/guide/guidehand.atlas"));
@@ -38,26 +60,48 @@
 		aState.setTimeScale(1.0f);
 		setVisible(false);
 	}
+	public void setPoint(Gesture gesture){
+		aState.setAnimation(0, gesture.getAnimationName(),true);
+		this.gesture = gesture;
+	}
+	public Gesture getGesture(){
+		return gesture;
+	}
 	public void setPointStart(){
-		aState.setAnimation(0, "animation",true);
+		setPoint(Gesture.START);
 	}
 	public void setPointToTask(){
-		aState.setAnimation(0, "animation3",true);
+		setPoint(Gesture.TO_TASK);
 	}
 	public void setPointToMove(){
-		aState.setAnimation(0, "animation2",true);
+		setPoint(Gesture.TO_MOVE);
 	}
 	public void setPointArrow(){
-		aState.setAnimation(0, "animation6",true);
+		setPoint(Gesture.ARROW);
 	}
 	public void setPointToItem(){
-		aState.setAnimation(0, "animation4",true);
+		setPoint(Gesture.TO_ITEM);
 	}
 	public void setPointToDrag() {
-		aState.setAnimation(0, "animation5",true);
+		setPoint(Gesture.TO_DRAG);
 	}
 	public void setSpinePosition(float x,float y){
 		skeleton.setPosition(x,y);
+	}
+	public void pointAt(Gesture gesture,float x,float y){
+		setPoint(gesture);
+		skeleton.setPosition(x,y);
+		// Pose the first frame now so a draw before the next act never shows the previous pose.
+		skeleton.setToSetupPose();
+		aState.apply(skeleton);
+		skeleton.updateWorldTransform();
+		setVisible(true);
+	}
+	public void stopPointing(){
+		setVisible(false);
+		aState.clearTracks();
+		skeleton.setToSetupPose();
+		gesture = null;
 	}
 	public float[] getSpinePosition(){
 		// Builds a new two-element array {x, y} on each call, so changing it does not move the
@@ -84,6 +128,7 @@
 		this.clearListeners();
 		this.clear();
 		aState.clearTracks();
+		gesture = null;
 		tAtlas.dispose();
 	}
 
